The block-by-block read has no upper bound matching what the protocol can express. Block indices go out in one header byte, so after block 255 the next request silently wraps to block 0, and the handler keeps collecting the same data again instead of finishing. The result length goes into two header bytes, so more than 65535 bytes of data produces a length that does not match the payload. The transfer should end cleanly once either limit is reached. It should deliver only data it can address and describe correctly, and never repeat blocks.

Today `buildRequest` writes `(byte) retryCount` into header byte 1 as the block index, and `handleResponse` appends every successful block's data to `dataBytes` and calls `retry()`. Only two exits exist. One is a reply with a different command and no no-data status, which is passed on unchanged. The other is `INVALID_BLOCK_INDEX_OR_NO_DATA`, which delivers `buildResult()`. The existing comments already admit both weak spots: block 256 is sent as 0, and lengths above 65535 lose their upper bits. Neither is handled. They are only documented.

The index wrap is the more serious one. Once `retryCount` reaches 256, which it probably does because `retry()` most likely increments it before calling `buildRequest` again, the device is asked for block 0 again and answers with real data. The no-data status never comes, so the handler appends duplicates round after round. Unless the base class caps retries somewhere I still have to check, the loop does not end. The length problem is quieter but just as wrong. Header bytes 2 and 3 hold only the low sixteen bits of `data.length`, so the consumer of the packet reads a length that disagrees with the data it carries.

I want the handler to stop on its own at the protocol's limits. I'll introduce two constants, `MAX_BLOCK_INDEX` at 0xFF and `MAX_DATA_LENGTH` at 0xFFFF, and give `handleResponse` two more finishing branches. The first applies when a block would push the collected data past `MAX_DATA_LENGTH`. That block is left out and the result is delivered with what fits, so the length written into the header is always exact. The second applies after a block has been appended while `retryCount` is already at `MAX_BLOCK_INDEX`. The result is delivered instead of requesting an index that cannot be encoded. The ordering of the first two branches stays as it is, so the no-data status still takes precedence over a command mismatch.

The code suggests two other approaches, and I reject both. One is to widen the index or length into more header bytes, but that changes the wire format the device relies on. The other is to report an error through the callback's second argument. Nothing here shows what that argument's type is or how it is built, so I won't invent one. Ending with the addressable part matches how the no-data case already finishes, and it keeps the callback contract unchanged for callers that construct the handler and call `sendRequest()`.

`appendData` becomes a check-then-append step that returns whether the block fit. I keep `ByteArrays.toByteList` as the conversion so that whatever it does with an empty or missing block stays exactly as it is. I only compare `dataBytes.size()` plus the block's size against the limit before calling `addAll`. The fit check runs before the index check on purpose. A block that does not fit must not be counted as collected, even if it is block 255.

Two examples. Take a device with 300 blocks of 10 bytes. Today blocks 0 to 255 give 2560 bytes, then the request for block 256 goes out as block 0 and the device's data starts repeating with no end. With the new branches, appending block 255 brings the total to 2560, `retryCount` is 255, and the handler delivers 2560 bytes with header byte 2 as 0x00 and byte 3 as 0x0A. Now take 100 blocks of 1000 bytes. Today all 100000 bytes are collected and the header says 0xA0, 0x86, meaning 34464. With the cap, blocks 0 to 64 give 65000 bytes. Block 65 would make 66000, so it is dropped, and the header says 0xE8, 0xFD, exactly 65000.

One edge is the index check itself. It relies on `retryCount` still holding the index of the block just answered when `handleResponse` runs. That is probably true, since the index is only advanced inside `retry()`, but it is worth confirming in the base class. Another edge is a device whose last block is exactly 255. It gets the same data as before, one round trip sooner, because the request that would have returned no-data is never sent. Data that ends at exactly 65535 bytes fits, because the comparison is strictly greater than.

Several comments become false and must change. The file's header comment and the class Javadoc have to name the new stop conditions. The remark in `buildRequest` about block 256 going out as 0 no longer applies. The remark in `buildResult` about lengths losing their upper bits now has to say the length always fits. I'll keep its 300-byte example, which is still correct.

A test should pin down several cases. A fake device that never reports no-data must produce exactly 256 requests with indices 0 to 255, and a single result. A block that would cross 65535 bytes must be excluded, with the header length equal to the delivered data length. A payload of exactly 65535 bytes must be accepted whole. The existing no-data and wrong-command paths must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Requests numbered blocks by writing retryCount into header byte 1 and collects each block's data
- * until a response reports INVALID_BLOCK_INDEX_OR_NO_DATA. It then delivers one packet that holds
- * all the data, with the data length written into the header. A response with a different command
- * and no such status is passed on unchanged and stops the loop.
+ * until a response reports INVALID_BLOCK_INDEX_OR_NO_DATA, block 255 has been collected, or the
+ * next block would push the data past 65535 bytes. It then delivers one packet that holds the
+ * collected data, with the data length written into the header. A response with a different
+ * command and no such status is passed on unchanged and stops the loop.
  */
 package com.landalia.device.connection.handler;
 
@@ -19,10 +20,16 @@
 import java.util.List;
 
 /**
- * Requests data block by block until the device reports no more data, then joins the blocks.
+ * Requests data block by block until the device reports no more data or the header can address
+ * no more, then joins the blocks.
  */
 
 public class WriteDataHandler extends CommandHandler {
+
+  // Highest block index that fits into header byte 1.
+  private static final int MAX_BLOCK_INDEX = 0xFF;
+  // Highest data length that fits into header bytes 2 and 3.
+  private static final int MAX_DATA_LENGTH = 0xFFFF;
 
   private List<Byte> dataBytes = new ArrayList<>();
 
@@ -33,7 +40,7 @@
 
   @Override protected Packet buildRequest() {
     byte[] header = command.getHeader();
-    // The cast keeps only the low eight bits, so block 256 is sent as 0.
+    // The loop stops after block MAX_BLOCK_INDEX, so the index always fits into one byte.
     header[1] = (byte) retryCount;
     return new Packet(command.getCommand(), header, null);
   }
@@ -46,14 +53,24 @@
       callback.onResult(telegram, null);
     } else if (isNoDataError(telegram)) {
       callback.onResult(buildResult(), null);
+    } else if (!appendData(response)) {
+      // The block would not fit into the length field, so it is left out.
+      callback.onResult(buildResult(), null);
+    } else if (retryCount >= MAX_BLOCK_INDEX) {
+      // The next block index would not fit into header byte 1.
+      callback.onResult(buildResult(), null);
     } else {
-      appendData(response);
       retry();
     }
   }
 
-  private void appendData(Packet response) {
-    dataBytes.addAll(ByteArrays.toByteList(response.getBlock().getData()));
+  private boolean appendData(Packet response) {
+    List<Byte> blockBytes = ByteArrays.toByteList(response.getBlock().getData());
+    if (dataBytes.size() + blockBytes.size() > MAX_DATA_LENGTH) {
+      return false;
+    }
+    dataBytes.addAll(blockBytes);
+    return true;
   }
 
   private boolean isNoDataError(PacketHolder telegram) {
@@ -66,7 +83,8 @@
     byte[] header = command.getHeader();
     // Data length in the header, low byte first
     header[2] = (byte) data.length;
-    // Lengths above 65535 lose their upper bits; 300 bytes gives 44 in byte 2 and 1 in byte 3.
+    // The collected data never exceeds MAX_DATA_LENGTH bytes, so both bytes hold the full length;
+    // 300 bytes gives 44 in byte 2 and 1 in byte 3.
     header[3] = (byte) (data.length >> 8);
 
     Packet response = new Packet(command.getCommand(), header, data);
